Attester suggestions only match when the typed text is the beginning of the whole name. Someone who remembers a surname gets nothing: typing "smi" never offers John Smith. Let the typed text match the beginning of any word in the name, including parts after a hyphen or apostrophe, still ignoring case and still not matching in the middle of a word. Names that begin with the text should come first, followed by the ones matched on a later word. Since the reason for a match is then less obvious, show the matching part of each suggestion in bold. Picking a suggestion must keep filling in the plain name.

The filter currently lowercases each attester's name and the constraint and keeps the attester only if the first string starts with the second. The whole name is treated as one unit, so the only useful thing to type is its very beginning. In a list of people that is a poor fit, because a surname or the second half of a double name is often what the user remembers. Nothing is broken in the comparison itself; the rule is simply too narrow for names made of several words.

Take a full list holding John Smith and then Smilla Berg, with "smi" typed. Today "john smith" does not start with "smi", so only Smilla Berg is suggested. With the new rule John Smith also matches, at index 5, while Smilla Berg matches at index 0. The result is Smilla Berg followed by John Smith, even though John Smith comes first in the full list, and the bold range in John Smith covers positions 5 up to 8.

The tempting shortcut is a plain substring search, but that would give up something the present code promises in its own comment: "jo" must not match "Mojo". For short inputs a substring search would also flood the suggestions with accidental hits. Matching at word starts keeps that promise, since the "jo" inside "Mojo" follows a letter, and it still reaches surnames.

I also considered splitting the name on spaces and testing each piece. That loses two things. Text that spans words, such as "john sm", matches today and has to keep matching, yet no single piece starts with it. Splitting also throws away the position, which the bold text needs. So one helper, matchIndex, works on the untouched name and returns an index: 0 if the name as a whole starts with the text, otherwise the first later position that follows something other than a letter or digit and where the text matches, or -1. With that definition "marie" finds the second part of "Anne-Marie O'Neil" at 5, and "neil" finds its place after the apostrophe at 13.

For case I use the ignoreCase form of startsWith instead of lowercasing both sides. Lowercasing can change the length of a string for a few characters, and then an index computed on the lowercased copy no longer points at the right place in the name being displayed. Comparing against the original name keeps the index and the length of the typed text directly usable as a range.

Order matters once later words count. If everything stayed in full-list order, a user typing a first name could see surname matches above the names that begin with the text, which would make the existing behaviour feel worse. Collecting index 0 matches directly into suggestions and the rest into a second list that is appended afterwards avoids that. Within each group the full-list order is preserved, so the names that match today appear in the same relative order as before and only gain entries below them. No sorting is needed.

The bold part has to be computed where the row is bound, so the adapter needs to know which text the displayed list belongs to. I store it in mConstraint at the point in publishResults where the displayed list is cleared and rebuilt. Setting it in performFiltering would be wrong: Android runs that method on a worker thread, and a row bound in the meantime would highlight text for a list that is not displayed yet. Keeping both updates together means the rows and the highlight always describe the same filtering. The matching helper itself touches no adapter state, so calling it from the worker is safe.

The empty cases need some care. An empty constraint matches every name today, even an empty name, and checking the whole name first keeps that true, because every string starts with an empty one. For highlighting, though, an empty text would ask for a zero-length span, which Android complains about for the exclusive flag, so highlightMatch returns the plain name in that case. A null constraint is stored as an empty string and therefore also shows plain names. Recycled rows are no concern, since getView assigns the text every time it binds a row.

Picking a suggestion is unaffected, because convertResultToString returns the attester's name and not the styled text from the row. The tag stays the handicapNetworkId. What a caller does notice is more suggestions for the same input, with the added ones below those that match today, and styled text in text1. The summary comment at the top speaks of a name prefix, so it has to describe the new rule as well.

A test should pin down that "smi" yields Smilla Berg before John Smith, that "jo" still rejects "Mojo", that "john sm" still finds John Smith, and that an empty constraint returns everyone in the original order. On the row side it should check that after filtering by "smi" the bold span on John Smith runs from 5 to 8, and that no span is present when the constraint is empty or null.

@@ -1,13 +1,18 @@
 /*
  * Shows Attester names as filterable suggestions, each row displaying the name in text1 and tagged
  * with its handicapNetworkId. The adapter holds a full list and a displayed list. Its Filter
- * checks the full list for a case-insensitive name prefix, then publishResults rebuilds the
- * displayed list that getCount, getItem and getView read.
+ * checks the full list for names with a word that starts with the typed text, ignoring case, and
+ * puts names that begin with it first. Then publishResults rebuilds the displayed list that
+ * getCount, getItem and getView read. Each row shows the matched part of its name in bold.
  */
 package com.alrilio.android.leaguegenius.utils
 
 import android.app.Activity
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -30,6 +35,11 @@
     private val mAttestersAll: List<Attester> = ArrayList(attesters)
     private val mResource: Int = resource
     private val mContext: Context = context
+    /**
+     * Text the displayed subset was filtered by, empty when there is none; only publishResults
+     * changes it.
+     */
+    private var mConstraint: String = ""
 
     override fun getCount(): Int = mAttesters.size
 
@@ -42,9 +52,37 @@
         // android.R.id.text1.
         val view = convertView ?: (context as Activity).layoutInflater.inflate(mResource, parent, false)
         val attester = getItem(position)
-        view.findViewById<TextView>(android.R.id.text1).text = attester.name
+        view.findViewById<TextView>(android.R.id.text1).text = highlightMatch(attester.name)
         view.tag = attester.handicapNetworkId
         return view
+    }
+
+    /**
+     * Index in name of the first word that starts with text, ignoring case, or -1 if none does.
+     */
+    private fun matchIndex(name: String, text: String): Int {
+        if (name.startsWith(text, ignoreCase = true)) {
+            return 0
+        }
+        // A word starts after anything but a letter or digit, as in "Anne-Marie O'Neil".
+        return (1 until name.length).firstOrNull {
+            !name[it - 1].isLetterOrDigit() && name.startsWith(text, it, ignoreCase = true)
+        } ?: -1
+    }
+
+    /**
+     * The name with the part that matches the current constraint in bold.
+     */
+    private fun highlightMatch(name: String): CharSequence {
+        // An empty constraint matches everything but leaves nothing to highlight.
+        val start = if (mConstraint.isEmpty()) -1 else matchIndex(name, mConstraint)
+        if (start < 0) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        val end = start + mConstraint.length
+        highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return highlighted
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -59,12 +97,19 @@
 
             // A null constraint leaves count 0 and values null.
             if (constraint != null) {
+                val text = constraint.toString()
+                // Names where only a later word matches go after those that begin with the text.
+                val laterMatches = ArrayList<Attester>()
                 mAttestersAll.forEach {
-                    // For example, "jo" matches "John" and "JOAN" but not "Mojo".
-                    if (it.name.lowercase().startsWith(constraint.toString().lowercase())) {
+                    // For example, "jo" matches "JOAN" and "Mary Jones" but not "Mojo".
+                    val index = matchIndex(it.name, text)
+                    if (index == 0) {
                         suggestions.add(it)
+                    } else if (index > 0) {
+                        laterMatches.add(it)
                     }
                 }
+                suggestions.addAll(laterMatches)
                 filterResults.values = suggestions
                 filterResults.count = suggestions.size
             }
@@ -73,6 +118,7 @@
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             mAttesters.clear()
+            mConstraint = constraint?.toString() ?: ""
             // A non-null constraint with no matches leaves the list empty, while a null constraint
             // restores every attester.
             if (results != null && results.count > 0) {
